The upload button on the video screen of HelperEditorMarketActivity does nothing useful: it shows "开发中。。。", reports RESULT_OK and closes, so a chosen video is never published. Tapping it should ask for a title and a content, then compress, upload and register the video. RESULT_OK should reach the caller only after the server accepts it. Tapping without a video, or leaving either text blank, should give a hint. Nobody should be able to start a second publish or swap the video midway. Every failure should show a message and allow a retry without needless recompression or retyping, and no compressed copies should pile up in Downloads.

The click listener on btUp is a placeholder. It shows the toast "开发中。。。", calls setResult with RESULT_OK and an empty Intent, and finishes. The listener never looks at path, so it behaves the same with or without a chosen video. Meanwhile compressVideo already takes a title, a content and a size, and its onSuccess already hands the compressed file to oss. The chain exists, but the button that should start it does not.

The result code is the worse half of the problem, because RESULT_OK tells the caller that something has been published. HelperMarketActivity creates an Intent for this screen. Whether it starts the screen for a result, and what it does with RESULT_OK, still has to be checked. In either case, the honest moment for that code is the server's onSuccess, just before finish, so I move setResult there and keep the same empty Intent.

The chain needs a title and a content, and I do not know of input fields for them in helper_editor_market_activity. I therefore ask for both in a platform AlertDialog that holds two EditText views built in code. This avoids relying on layout ids that may not exist. If the layout later gains such fields, only the dialog has to go, because the publishing step takes plain strings.

An AlertDialog closes on any button tap by default, which would throw the user out when a field is blank. I pass null as the positive listener and set a click listener on the button after show. The positive button then closes the dialog only when both trimmed texts are non-empty. Otherwise the toast "请填写标题和内容" appears and the dialog stays open. I require both texts because I cannot tell whether the server accepts a blank one, and a hint is cheaper than a failed upload.

Wiring the button up exposes a weakness in the present button handling. The compressor's onSuccess sets btUp.isEnabled to true immediately before it calls oss, so the button is live for the whole upload. The upload's onSuccess enables it again before the server call is answered. A second tap in either window would start a second publish of the same video. That does not matter while the button is a placeholder, but it does once it works.

So I want one state for the whole chain instead of separate enable calls. The property isPublishing has a setter that enables or disables both btUp and iv_video. The publish function sets it to true, and only a failure sets it back to false. On success the screen closes, so nothing needs restoring. Disabling iv_video matters as well: a new video picked during compression would leave a finished copy that belongs to a different source than path.

The failure paths are uneven today. The compressor's onFail only enables btUp; it neither hides the loading indicator nor says anything. The upload's onFailure hides loading, but its own comment admits that no message is shown. The server's onError shows a message. I route all three through publishFailed, which clears the state, hides loading and shows a text. It posts through uiHandler, as onFailure already does, so it does not depend on the thread that a callback arrives on. The server's own msg is still what the user sees for a server error.

Retrying should not repeat work that has already succeeded. Compression is probably the slowest local step, and its output is still valid if only the upload or the registration fails. I store the output in compressedPath when compression succeeds. The next attempt goes straight to oss if that file still exists, and compresses again otherwise. I considered keeping the uploaded url too, so that a server error would skip the upload. I leave that out because I do not know how long such a url stays usable. The dialog also saves both texts on dismissal, so a retry starts with what was typed.

Keeping a copy means owning its removal, especially since it goes into a public folder. discardCompressedCopy deletes the file and clears the field. It runs when the server accepts the video, when another video is chosen, and in onDestroy when nothing is being published. If the screen is destroyed during publishing, the copy must survive because the upload is probably still reading it. In that case a later failure deletes it, and a later success does so anyway. A failed compression deletes its own output, which may be incomplete.

The function oss is public, so I leave its signature alone. The cleanup after success deletes only the file that compressedPath names, never the path argument. A caller that passed its own file to oss would therefore not lose it. Such a caller would now get RESULT_OK set on success, which matches what the screen means by that code.

As an example, take a tap with no video chosen. Under the present lines path is null, the toast "开发中。。。" appears, and the caller receives RESULT_OK. Under the new lines the toast is "请先选择视频", the screen stays open and no result is set.

Now take a chosen video of 5,500,000 bytes with the title "义卖" and the content "周六上午". Today a tap gives exactly the same toast and RESULT_OK, and the video goes nowhere. With the new lines the tap opens the dialog, and confirming it calls compressVideo with a fileSize of 5, by the same integer division that the compressor's log uses. If the upload then fails, "视频上传失败，请重试" is shown and both views are enabled again. The second attempt opens with both texts filled in and skips compression.

Two comments at the edges become false and have to follow. The header says that btUp is re-enabled by each compression and upload outcome, and the comment on the upload's onSuccess says that the button is restored first. I rewrite both, along with the comments on the listener, on the server's success and on the storage failure.

A test should pin down that RESULT_OK is set only after the server's onSuccess, and that btUp and iv_video stay disabled from confirmation until a failure or the close. It should check that a blank title or content starts nothing. It should also check that a retry after a failed upload reuses the copy, and that choosing another video forces a fresh compression. Finally, each of the three failures should hide loading and show a text. On a device, it is worth confirming that the app may write to Downloads at this point; if it may not, the user should at least see the compression failure message.

@@ -4,12 +4,14 @@
  * the chosen file in the path field and loads it into the image view. compressVideo reads that
  * path and writes a compressed copy to the public Downloads folder. It then hands the copy to oss,
  * which uploads it and passes the returned url to HomeModel. On server success the screen posts
- * two EventBus events and finishes. The btUp button is disabled during compression and re-enabled
- * by each compression and upload outcome.
+ * two EventBus events, returns RESULT_OK and finishes. The btUp button asks for a title and a
+ * content and starts this chain. btUp and the video picker stay disabled until the chain ends,
+ * and after a failed upload the compressed copy is kept for the next attempt.
  */
 package com.selretro.lepai.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.majiaqi.lib.common.activity.CommonActivity
 import android.majiaqi.lib.imageloader.ILFactory
@@ -21,8 +23,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.selretro.lepai.R
 import com.selretro.lepai.bean.CommonEntity
@@ -52,6 +57,26 @@
      * compressor as the input file.
      */
     private var path: String? = null
+    /**
+     * Finished compressed copy of the video in path, null when there is none. It outlives a failed
+     * upload, so that a retry does not have to compress again.
+     */
+    private var compressedPath: String? = null
+    /**
+     * Texts typed last in the publish dialog, filled in again when it is reopened.
+     */
+    private var draftTitle = ""
+    private var draftContent = ""
+    /**
+     * True from the confirmed dialog until a failure. Meanwhile neither a second publish nor
+     * another video can be started.
+     */
+    private var isPublishing = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.btUp).isEnabled = !value
+            findViewById<ImageView>(R.id.iv_video).isEnabled = !value
+        }
     /**
      * Created on first tap and shared by both action sheet options. It allows zero images and one
      * video, and its maximum video length is 1000 * 60 = 60000.
@@ -113,14 +138,76 @@
         })
         // 按钮上传
         var btUp = findViewById<TextView>(R.id.btUp)
-        // Shows a toast, returns RESULT_OK with an empty Intent to the caller and closes.
+        // Without a chosen video there is nothing to publish, so only a hint is shown.
         btUp.setOnClickListener {
-            toast("开发中。。。")
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
-        }
-    }
-
+            val source = path
+            if (source == null) {
+                toast("请先选择视频")
+            } else {
+                showPublishDialog(source)
+            }
+        }
+    }
+
+    /**
+     * Asks for the title and the content, then publishes the source video with them.
+     */
+    private fun showPublishDialog(source: String) {
+        val etTitle = EditText(this)
+        etTitle.hint = "请输入标题"
+        etTitle.setSingleLine()
+        etTitle.setText(draftTitle)
+        val etContent = EditText(this)
+        etContent.hint = "请输入内容"
+        etContent.minLines = 3
+        etContent.gravity = Gravity.TOP
+        etContent.setText(draftContent)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding / 2, padding, 0)
+        layout.addView(etTitle)
+        layout.addView(etContent)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("发布视频")
+            .setView(layout)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发布", null)
+            .create()
+        dialog.setOnDismissListener {
+            draftTitle = etTitle.text.toString()
+            draftContent = etContent.text.toString()
+        }
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even with a blank field.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val title = etTitle.text.toString().trim()
+            val content = etContent.text.toString().trim()
+            if (title.isEmpty() || content.isEmpty()) {
+                toast("请填写标题和内容")
+            } else {
+                dialog.dismiss()
+                publish(source, title, content)
+            }
+        }
+    }
+
+    /**
+     * Uploads the copy left by a failed attempt if it still exists, otherwise compresses first.
+     */
+    private fun publish(source: String, title: String, content: String) {
+        isPublishing = true
+        val ready = compressedPath
+        if (ready != null && File(ready).exists()) {
+            showLoading("发布中")
+            oss(ready, title, content)
+        } else {
+            compressVideo(title, content, File(source).length() / 1024 / 1024)
+        }
+    }
 
     /**
      * 压缩
@@ -134,9 +221,6 @@
         val pathCompress =
             rootMap + File.separator + "VID_" + Kits.XDate.getCurDateStr("yyyyMMdd_HHmmss") + ".mp4"
 
-        val btUp = findViewById<TextView>(R.id.btUp)
-        // Stays disabled until onSuccess or onFail re-enables it.
-        btUp.isEnabled = false
         VideoCompress.VideoCompressTask(object : VideoCompress.CompressListener {
             override fun onStart() {
                 var curDateStr = Kits.XDate.getCurDateStr("yyyy-MM-dd HH:mm:ss")
@@ -150,8 +234,7 @@
                 //压缩后
                 var curDateStr = Kits.XDate.getCurDateStr("yyyy-MM-dd HH:mm:ss")
                 Log.e("压缩时间", " " + (curDateStr ?: ""))
-                val btUp = findViewById<TextView>(R.id.btUp)
-                btUp.isEnabled = true
+                compressedPath = pathCompress
                 // Integer division gives whole megabytes, e.g. 5,500,000 bytes / 1024 / 1024 = 5.
                 Log.e("压缩size", " " + File(pathCompress).length() / 1024 / 1024)
                 //开始上传
@@ -159,8 +242,9 @@
             }
 
             override fun onFail() {
-                val btUp = findViewById<TextView>(R.id.btUp)
-                btUp.isEnabled = true
+                // A failed run may leave an incomplete file behind.
+                File(pathCompress).delete()
+                publishFailed("视频处理失败，请重试")
             }
 
             override fun onProgress(percent: Float) {
@@ -191,45 +275,39 @@
                 }
             }
 
-            // The button and a 100% message are restored first; the server call then registers the
-            // returned url, so loading stays visible until it answers.
+            // Shows a 100% message first; the server call then registers the returned url, so
+            // loading stays visible and btUp stays disabled until it answers.
             override fun onSuccess(what: Int, path: String, imageUrl: String, url: String) {
-                //百分百，并恢复按钮状态
+                //百分百
                 this@HelperEditorMarketActivity.uiHandler.post {
-                    val btUp = findViewById<TextView>(R.id.btUp)
-                    btUp.isEnabled = true
                     updateLoadMsg("请稍候【100%】")
                 }
 
 //上传成功
 
                 mHomeModel.getUploadShortVideos(url, title, content, object : BaseCallback<CommonEntity> {
-                    // Hides loading, notifies listeners with two EventBean codes, then closes the
-                    // screen.
+                    // Hides loading, deletes the compressed copy, notifies listeners with two
+                    // EventBean codes, then returns RESULT_OK and closes the screen.
                     override fun onSuccess(result: CommonEntity) {
                         hideLoading()
+                        discardCompressedCopy()
                         EventBus.getDefault().post(EventBean(90011, ""))
                         EventBus.getDefault().post(EventBean(90013, ""))
+                        setResult(Activity.RESULT_OK, Intent())
                         finish()
                     }
 
                     // On server error the screen stays open with the message shown, so the user
                     // can retry.
                     override fun onError(msg: String) {
-                        hideLoading()
-                      EasyToast.DEFAULT.show(msg)
+                        publishFailed(msg)
                     }
                  })
             }
 
-            // A storage failure re-enables the button and hides loading without showing any
-            // message.
+            // After a storage failure the compressed copy is kept, so a retry only uploads again.
             override fun onFailure(what: Int) {
-                this@HelperEditorMarketActivity.uiHandler.post {
-                    val btUp = findViewById<TextView>(R.id.btUp)
-                    btUp.isEnabled = true
-                    hideLoading()
-                }
+                publishFailed("视频上传失败，请重试")
             }
         })
     }
@@ -249,6 +327,8 @@
             if (Kits.XEmpty.check(mSelected)) return
             try {
                 // Only the first selected file is used.
+                // A kept copy belongs to the video chosen before.
+                discardCompressedCopy()
                 path = mSelected[0]
                 val file = File(path)
                 Log.e("文件大小", " " + file.length() / 1024 / 1024)
@@ -265,6 +345,33 @@
         }
     }
 
+    /**
+     * Common end of every failed publish: the screen can be used again and the reason is shown.
+     */
+    private fun publishFailed(msg: String) {
+        uiHandler.post {
+            isPublishing = false
+            hideLoading()
+            EasyToast.DEFAULT.show(msg)
+            // Nobody can retry from a destroyed screen, so the copy is of no more use.
+            if (isDestroyed) discardCompressedCopy()
+        }
+    }
+
+    /**
+     * Deletes the compressed copy, if there is one, from the public Downloads folder.
+     */
+    private fun discardCompressedCopy() {
+        compressedPath?.let { File(it).delete() }
+        compressedPath = null
+    }
+
+    override fun onDestroy() {
+        // A running upload may still read the copy; its outcome deletes the copy instead.
+        if (!isPublishing) discardCompressedCopy()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
